A network parameters message keeps its private DNS state, Wi-Fi security level and transports as plain numbers, but it only hands them out as enums. Any number outside the known set reads back as UNRECOGNIZED, and the number itself can no longer be read. Code that forwards or logs these parameters cannot tell one unknown value from another, and cannot pass the exact value on. The message should also offer the stored numbers as they are, for the transport list, each single transport and the two scalar fields. The current enum reads must behave exactly as before.

The message stores its three enum-typed fields as ints. The transports are an int list in zzh, the private DNS state is zzl and the Wi-Fi security level is zzj. The class header says the numbers are decoded on each read, so a number outside the known set is kept and reads back as UNRECOGNIZED. The only public way to reach these fields goes through that decoding. zzi wraps zzh in an Internal.ListAdapter with the zzb converter, zze decodes zzl and zzg decodes zzj. The stored number survives inside the object, but no caller can read it once it is unknown.

The comment in zzi shows the loss plainly: stored 2 reads as CELLULAR and stored 42 reads as UNRECOGNIZED. A message carrying 42 and one carrying 43 look identical from outside. Anything that copies these parameters into another structure, or reports them, has to flatten every unknown number to the same sentinel. The builder cannot write them back either, because getNumber on UNRECOGNIZED throws. The known values are already lossless; the gap only bites for numbers this build does not know. Those are exactly the ones a newer peer would send.

The fix I want is purely additive. For the two scalar fields I add plain int readers that return zzl and zzj unchanged, placed right after zze and zzg so each decoded and raw pair sits together. For the transport list I add three readers. One returns the whole stored list as numbers, one returns the count and one returns the number at a given index. The list reader wraps zzh in Collections.unmodifiableList, so a caller cannot slip a number into the message's own list and bypass the write path that access$6300 guards. That needs an import of java.util.Collections next to the existing java.util.List import. The list reader returns a raw List, matching how zzi already returns one.

I considered a second converter alongside zzb that maps each number to itself, handed to another ListAdapter. That adds a class for no benefit, since zzh is already a list of numbers and only needs a read-only wrapper. I also considered decoding into a wider type that carries both the enum and the number. That would change what zze, zzg and zzi return, and the existing caller feeds those results straight into its own enum mapping, so it must keep receiving the same enums.

For the single-item reader I go through zzh.get and unbox the result, casting to Integer so it works whether the list type carries its element type or not. An index outside 0 to one less than the count probably throws IndexOutOfBoundsException from the list itself. I leave that behaviour to the list rather than inventing a different error. The count reader is just zzh.size(), which lets a caller loop without building the wrapped view.

Examples make the difference concrete. With zzh holding 2 and 42, zzi still yields CELLULAR and UNRECOGNIZED as today. The new list reader yields 2 and 42, the count is 2 and the reader for index 1 gives 42. With zzl holding 7, zze still returns UNRECOGNIZED, while the new private DNS reader returns 7. An untouched message has zzj at 0, so zzg gives WIFI_SECURITY_UNSPECIFIED and the new Wi-Fi reader gives 0. As with the decoded reads, there is no presence bit to tell an unset field from a stored 0.

Nothing else in the message changes. The presence bits in zzg, the metadata fallbacks, the access methods used by the builder and dynamicMethod stay as they are. No field or stored format changes, so parsing and the runtime's message info are unaffected. The existing caller, which converts the transports, the DNS state and the security level through the decoded readers and copies metadata only when zzp, zzq or zzr report it set, compiles and behaves the same. The class header gains a sentence noting that the raw numbers stay readable, so it keeps matching the code.

A test should build a message through the builder with a couple of transports, a DNS state and a security level. It should check that each raw reader returns the number of the enum that was set. It should also confirm that the unmodifiable list rejects add with UnsupportedOperationException and that an index equal to the count throws. Covering unknown numbers needs parsed input carrying, say, 42 in the transport list and 7 in the DNS field. Then the test pins down that the decoded reads give UNRECOGNIZED while the raw reads give 42 and 7.

@@ -5,10 +5,12 @@
  * as UNRECOGNIZED. Each metadata field has its own presence bit in zzg, set only by its matching
  * access method. NetworkParamsProtoBuilder does every write through these access methods after
  * copyOnWrite, and dynamicMethod answers the runtime's numbered requests with a lazily built
- * parser.
+ * parser. The raw numbers stay readable beside the decoded enums, so a caller can still tell
+ * which number an UNRECOGNIZED value stood for.
  */
 package com.google.android.gms.internal.amapi;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkParamsProto
@@ -183,6 +185,26 @@
     return new Internal.ListAdapter(zzh, zzb);
   }
   
+  /**
+   * Stored transport numbers as they are, without conversion; the view cannot be modified.
+   */
+  public final List getNetworkTransportValueList()
+  {
+    // Stored 2 reads as 2 and stored 42 as 42, where zzi gives CELLULAR and UNRECOGNIZED.
+    return Collections.unmodifiableList(zzh);
+  }
+  
+  public final int getNetworkTransportCount()
+  {
+    return zzh.size();
+  }
+  
+  public final int getNetworkTransportValue(int index)
+  {
+    // The index counts from 0 up to getNetworkTransportCount() - 1.
+    return ((Integer) zzh.get(index)).intValue();
+  }
+  
   static NetworkParamsProto zzh()
   {
     return zze;
@@ -214,6 +236,14 @@
       state = PrivateDnsStateProto.PRIVATE_DNS_STATE_UNSPECIFIED;
     }
     return state == null ? PrivateDnsStateProto.UNRECOGNIZED : state;
+  }
+  
+  /**
+   * The stored private DNS number, also when zze reads it as UNRECOGNIZED.
+   */
+  public final int getPrivateDnsStateValue()
+  {
+    return this.zzl;
   }
   
   public final WifiSecurityLevelProto zzg()
@@ -258,6 +288,14 @@
     return type == null ? WifiSecurityLevelProto.UNRECOGNIZED : type;
   }
   
+  /**
+   * The stored Wi-Fi security number, also when zzg reads it as UNRECOGNIZED.
+   */
+  public final int getWifiSecurityLevelValue()
+  {
+    return this.zzj;
+  }
+  
   public final boolean zzp()
   {
     return (zzg & 1) != 0;
